When a run tab shows several test trees, the context actions are chosen from the task types of all of them, even if the selected node belongs to just one. A selected node whose tree has been removed also stays in the selection the actions work on. The actions should follow the trees that hold the selected nodes, and ignore nodes no longer shown. With nothing selected, every tree shown should count, so users get only actions that fit.

`renderTestTrees` computes `taskTypes` from every entry of `testTrees` and reads `selected` straight from `currentTestNodes`. The two values are never related to each other. The KDoc says that the selection is what the context actions work on, and `taskTypes` is probably what decides which actions are offered. The offer therefore ignores which tree the user has picked a node in. In addition, the `exists()` filter is applied only when `roots` is built, so a removed tree is left out of the view while its task type and its selected nodes still count.

Take tree A with task type X and tree B with task type Y, both existing, and a selected node b1 under B. Today `taskTypes` is {X, Y}, so actions for X are probably offered on a node that only Y fits. With the new lines only B contains b1, so `taskTypes` is {Y} and `selected` is still [b1]. Now let A be removed while its node a1 is selected. Today `selected` is [a1], and the code reads `runTask.type` from the removed A, which may well fail. With the new lines `selected` is empty and `taskTypes` falls back to {Y}.

I filter the trees by `exists()` once, first, and derive everything else from the result. To know which tree a node belongs to, I collect the root and all its descendants through `children`, the same relation `testTreeItem` uses to build the items. Membership therefore means exactly that the node is shown. Checking only whether each selected node exists would be shorter, but it would not tell me the tree, and it would keep a node that exists but sits in none of the trees passed in. A link from a node up to its tree might exist on the entity, but that would have to be checked, and walking down needs nothing new.

An empty selection needs a decision. An empty type set would probably take away every action until the user clicks a node, so I fall back to all the trees shown, which is what happens today for trees that exist. `onSelect` can pass several items, so nodes from two trees may be selected together. In that case I keep the union of both types, since I see no reason to be stricter than the present code. Filtering the list also keeps the order of the selected nodes.

I leave the `currentTestNodes` cell alone. Writing to it while composing would be a side effect, and the tab also uses it to choose the output it shows. A removed node can therefore stay in the cell, although the actions no longer see it. The extra walk visits each node once per composition, as building the items already does, and the set makes each lookup cheap.

The KDoc has to state the new rule. A test should pin down four cases: a selection in one of two trees, a selection across both, an empty selection, and a selected node whose tree is gone. The second and third should yield both types, and the last should yield an empty selection with the types of the remaining trees.

@@ -23,15 +23,19 @@
 
 /**
  * The test trees of a run tab: each tree's test nodes as a tree, every node drawn with its status. Selecting a node
- * makes it the only node of [currentTestNodes], whose output the tab then shows; the selection is what the test tree's
- * context actions work on.
+ * makes it the only node of [currentTestNodes], whose output the tab then shows. The test tree's context actions work on
+ * the selected nodes that are still shown. They are the actions for the task types of the trees holding those nodes, or
+ * of every tree shown if there is no such node.
  */
 @Composable
 internal fun NoriaContext.renderTestTrees(tab: RunTabEntity, currentTestNodes: StateCell<List<TestNodeEntity>>, testTrees: List<TestTreeEntity>) {
   val pluginScope = findPluginScope(RunPlugin)
-  val taskTypes = testTrees.map { it.runTask.type }.toSet()
-  val selected = read(currentTestNodes)
-  val roots = testTrees.filter { it.exists() }.map { testTreeItem(it.root) }
+  val shownTrees = testTrees.filter { it.exists() }.map { ShownTestTree(it) }
+  // the cell may still hold nodes of trees that are gone
+  val selected = read(currentTestNodes).filter { node -> shownTrees.any { node in it } }
+  val actionTrees = shownTrees.filter { shown -> selected.any { it in shown } }.ifEmpty { shownTrees }
+  val taskTypes = actionTrees.map { it.tree.runTask.type }.toSet()
+  val roots = shownTrees.map { testTreeItem(it.tree.root) }
   val model = treeModel(rootTreeItem = TreeItem<EntityWithOutput>(key = tab, hasChildren = true, treeItemCallback1 = TreeChildrenLambda(roots)),
                         options = TreeViewOptions(showRoot = false),
                         onSelect = { items -> currentTestNodes.update { items.mapNotNull { it.item as? TestNodeEntity } } })
@@ -42,6 +46,19 @@
   }
 }
 
+/** A test [tree] that the view shows, together with all of its nodes, to tell which tree a selected node belongs to. */
+private class ShownTestTree(val tree: TestTreeEntity) {
+  private val nodes: Set<TestNodeEntity> = buildSet<TestNodeEntity> { addWithDescendants(tree.root) }
+
+  operator fun contains(node: TestNodeEntity): Boolean = node in nodes
+}
+
+/** Adds [node] and everything below it, the same nodes that [testTreeItem] makes items for. */
+private fun MutableSet<TestNodeEntity>.addWithDescendants(node: TestNodeEntity) {
+  add(node)
+  node.children.forEach { addWithDescendants(it) }
+}
+
 /** The item of [node] and, expanded under it, those of its children. */
 private fun testTreeItem(node: TestNodeEntity): TreeItem<EntityWithOutput> {
   val children = node.children.map { testTreeItem(it) }
